The tests promise that SchemaFacetRequest keeps its own list of schema types whether they are set from an array, a list or null, but the list case is only exercised with null. A real list passed in is never checked for being copied. Add coverage so a caller's list and the request's stored list stay independent, including for unmodifiable input and for clones.

The second test sets schema types from an array with setSchemaTypes, then changes the array and checks that the stored DATE survives. That pins down copying for the array overload. The list overload, setSchemaTypes(List<SchemaField.Type>), is reached only through a null cast, and the test only asserts that getSchemaTypes afterwards accepts an addition. So nothing checks whether a non-null list is copied or simply kept by reference. If the request stored the caller's list directly, all the current checks would still pass. Yet the file's header comment claims independence for the list case as well. That gap is the one I want to close.

I prefer a separate test method over more lines at the end of the existing one. That method already mixes range, filter and schema checks and ends with the null cases. A focused method for the list setter reads more clearly and fails with a clear name. I build the input as a new ArrayList seeded with DATE, because the test has to change the caller's list afterwards. That needs the java.util.ArrayList import. Nothing else in the file needs to change, and the existing assertions stay as they are.

Independence has to hold in both directions. If I add DOUBLE to the caller's list after setting it, getSchemaTypes must still equal List.of(DATE). If I then add LONG through getSchemaTypes, the caller's list must still equal List.of(DATE, DOUBLE), and the request must hold List.of(DATE, LONG). If the implementation shared the reference, the first assertion would already see [DATE, DOUBLE] and fail.

Unmodifiable input is an edge case worth pinning down. The existing comment stresses that getSchemaTypes returns a list that can be changed in place. Passing List.of(DOUBLE) and then calling getSchemaTypes().add(LONG) must return true instead of throwing UnsupportedOperationException. Afterwards the request holds [DOUBLE, LONG]. A setter that stored List.of directly would break that promise, so the test catches it.

Finally, I clone a request whose types came from a list. I add DATE to the clone's getSchemaTypes and check that the original still holds [DOUBLE, LONG]. The first test already covers cloning a request parsed from ".fields(term=title)", which has an empty type list. This case adds a clone with non-empty types that came through the list setter. The cast to SchemaFacetRequest follows the pattern already used for schemaClone in the first test.

@@ -11,6 +11,7 @@
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.sdk.search.query.PhraseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,4 +68,28 @@
         schema.setSchemaTypes((List<SchemaField.Type>) null);
         assertTrue(schema.getSchemaTypes().add(SchemaField.Type.LONG));
     }
+
+    @Test
+    void schemaTypesSetFromListKeepTheirOwnCopy() {
+        SchemaFacetRequest schema = new SchemaFacetRequest();
+        List<SchemaField.Type> types = new ArrayList<>(List.of(SchemaField.Type.DATE));
+        schema.setSchemaTypes(types);
+        // The list is copied on set: adding to it afterwards does not reach the stored types.
+        types.add(SchemaField.Type.DOUBLE);
+        assertEquals(List.of(SchemaField.Type.DATE), schema.getSchemaTypes());
+        // The stored list is not the caller's either: adding through getSchemaTypes leaves the
+        // caller's list alone.
+        schema.getSchemaTypes().add(SchemaField.Type.LONG);
+        assertEquals(List.of(SchemaField.Type.DATE, SchemaField.Type.DOUBLE), types);
+        assertEquals(List.of(SchemaField.Type.DATE, SchemaField.Type.LONG), schema.getSchemaTypes());
+        // An unmodifiable list is accepted too, and getSchemaTypes still returns a list that
+        // accepts additions.
+        schema.setSchemaTypes(List.of(SchemaField.Type.DOUBLE));
+        assertTrue(schema.getSchemaTypes().add(SchemaField.Type.LONG));
+        assertEquals(List.of(SchemaField.Type.DOUBLE, SchemaField.Type.LONG), schema.getSchemaTypes());
+        // A clone of a request whose types came from a list keeps its own copy as well.
+        SchemaFacetRequest schemaClone = (SchemaFacetRequest) schema.clone();
+        schemaClone.getSchemaTypes().add(SchemaField.Type.DATE);
+        assertEquals(List.of(SchemaField.Type.DOUBLE, SchemaField.Type.LONG), schema.getSchemaTypes());
+    }
 }
